File actions from the long-press menu give the user too little say and too little feedback. Choosing Delete removes the file from the device at once, with no confirmation. A mis-tap on the last popup row destroys a song or video for good. When a rename is refused, the dialog just stays open without saying why. That happens for an empty name, a name already used in the folder, or a failed rename on disk. Delete should ask first, and a failed rename or delete should tell the user what went wrong.

Today the popup's third row falls into the final branch of onItemClick, `else if (file.delete())`. That branch calls delete on the selected file's path straight away and removes the MediaFile from selectedAdapter if it succeeds. No dialog comes between the tap and the deletion. If the delete fails, nothing is shown and the row stays, so the user cannot tell whether the tap registered. Every other action on that popup opens a dialog first. Only the one action that cannot be undone is instant.

Rename has a similar gap in feedback. onClick builds the new File in the same folder from renameInput's text. It only acts when `!renamed.exists() && file.renameTo(renamed)` holds. In every other case the method simply returns. The existing comment says an empty entry resolves to the folder itself, which exists, so the refusal is deliberate. The user, though, sees an OK button that does nothing.

For Delete, I want an AlertDialog.Builder confirmation. The file already builds its rename dialog through a helper, but I don't want to depend on a helper whose contents I would have to check. A builder with a title, a message naming the file, a Cancel button using android.R.string.cancel, and a positive "Delete" button is plain platform code. The positive button's DialogInterface.OnClickListener does the delete. The activity already implements View.OnClickListener for the rename button, and a second onClick on the activity itself would be an overload beside it. An anonymous class is the natural fit, written in the file's pre-lambda style. That means the captured values must be final. I make the local `file` final, and I copy selectedFile and selectedAdapter into final locals. That way the confirmation acts on the file the user actually saw named, even if the fields are reassigned by a later long press. If delete returns false, a short Toast says the file could not be deleted instead of failing silently.

For rename, the dialog should stay open on failure, as it does now, but renameInput should carry an error explaining why. EditText.setError fits this well. It marks the field in place, inside the dialog the user is already looking at, and it is cleared on the next edit. I split the single combined condition into three outcomes. An empty name is refused with "Enter a new name" before the renamed File is built. A name that exists gives "A file with this name already exists". A failed renameTo gives "The file could not be renamed". The empty check has to come first. Otherwise the folder-exists case would be reported as a name clash, which is misleading. I use isEmpty rather than trimming, so a name of spaces behaves exactly as it does now. The success path stays as it is: path and name set in place, notifyDataSetChanged, dismiss.

Two examples make the difference concrete. Long-press "song.mp3" and pick Delete. Today the file is gone at once and its row disappears. With the change, a dialog asks 'Delete "song.mp3"? The file is removed from the device and cannot be restored.' Nothing happens until the user presses Delete, and Cancel leaves the file and row untouched. In the rename dialog, clear the field and press OK. Today nothing visible happens. Now the field shows "Enter a new name". Type "b.mp3" in a folder that already holds b.mp3 and the field reports the clash. Before, it also did nothing.

Other details stay put. Typing the current name unchanged resolves to the existing file, so it now reports that the name exists. That is accurate, and no file is touched, the same as before. The comments on renameDialog and the class header stay true, because the dialog still closes only on success and the adapter row is still the only thing updated. I rewrite the comment inside onClick that explained the silent refusal, since the refusal now has a message.

The change needs imports for DialogInterface and Toast. Both are platform classes, and Toast comes from a package the file already draws on. Properties and Rename selection in onItemClick are unaffected apart from `file` becoming final, which changes nothing at runtime.

Any test that drives the Delete row and expects the file to vanish immediately will now have to press the dialog's positive button. That difference is the point of the change. A test should check that the file still exists and the adapter still holds the row while the confirmation is open. It should then check that both are gone after confirming, and that Cancel leaves them intact. For rename, tests should check the error text on renameInput for an empty name and for a taken name. They should also confirm that the dialog is still showing in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenbevio.maxplayer.data.MediaFile;
 import com.zenbevio.maxplayer.data.PropertiesModel;
@@ -110,7 +112,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup is closed first, whichever action follows.
         fileOptions.dismiss();
-        File file = new File(selectedFile.getPath());
+        final File file = new File(selectedFile.getPath());
         if (position == 0) {
             // Location is the parent folder, not the full path. Duration and size are formatted
             // here, and the resolution is "-" for music files.
@@ -123,8 +125,28 @@
             renameDialog.show();
             // Set after show() so that the dialog stays open when the rename fails
             renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
-        } else if (file.delete()) {
-            selectedAdapter.remove(selectedFile);
+        } else {
+            // Deleting cannot be undone, so it waits for a confirmation. The selection is copied so
+            // that the confirmed delete acts on the file named in the dialog.
+            final MediaFile target = selectedFile;
+            final ArrayAdapter<MediaFile> adapter = selectedAdapter;
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete file")
+                    .setMessage("Delete \"" + target.getFileName()
+                            + "\"? The file is removed from the device and cannot be restored.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (file.delete()) {
+                                adapter.remove(target);
+                            } else {
+                                Toast.makeText(MainActivity.this, "Could not delete " + target.getFileName(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -132,18 +154,28 @@
     @Override
     public void onClick(View v) {
         File file = new File(selectedFile.getPath());
-        // The new name stays in the same folder. An empty entry resolves to the folder itself,
-        // which exists, so that rename is refused and the dialog stays open.
-        File renamed = new File(file.getParent(), renameInput.getText().toString());
+        String newName = renameInput.getText().toString();
+        // An empty entry would resolve to the folder itself, so it is refused with its own message
+        // rather than being reported as a taken name.
+        if (newName.isEmpty()) {
+            renameInput.setError("Enter a new name");
+            return;
+        }
+        // The new name stays in the same folder.
+        File renamed = new File(file.getParent(), newName);
         // A name that is already taken is refused before renameTo is tried; if either check fails,
-        // nothing changes.
-        if (!renamed.exists() && file.renameTo(renamed)) {
+        // nothing changes, the reason is shown on the input and the dialog stays open.
+        if (renamed.exists()) {
+            renameInput.setError("A file with this name already exists");
+        } else if (file.renameTo(renamed)) {
             // The MediaFile is updated in place, so notifyDataSetChanged redraws its row under the
             // new name.
             selectedFile.setPath(renamed.getPath());
             selectedFile.setFileName(renamed.getName());
             selectedAdapter.notifyDataSetChanged();
             renameDialog.dismiss();
+        } else {
+            renameInput.setError("The file could not be renamed");
         }
     }
 }
